When a scan ends and the racecar list is empty, nothing records why: no devices answered, they had no name, or their names did not match. Leave enough in the debug log to tell these cases apart for each scan, without exposing strangers' device details.

The filter in onScanning keeps a result only when getName() is non-null and starts with the fixed prefix. Anything else falls past the if without a trace, and onScanComplete only dismisses the loading dialog. An empty list therefore looks the same whether the radio delivered nothing, delivered only nameless advertisements, or delivered devices under an unexpected name. Those point to different causes: probably a permission or adapter problem in the first case, and a naming or firmware difference in the last.

I want one summary per scan rather than a line per result. Logging inside onScanning would be simpler, but a busy room would flood the log, and it would write the names or addresses of unrelated people's devices. Three tallies kept in the callback, for matching, otherwise named and unnamed results, answer the question with plain numbers. They belong in the callback because only its scan events touch them. onStartScan is empty today and is the natural point to zero them and note that a scan began.

Take a scan that reports a null name, then "Phone", then one name with the right prefix. At present one row appears and nothing is logged. With the tallies the same single row appears, and completion logs "Scan complete: 1 matching, 1 with other names, 1 unnamed". A scan that reports nothing logs zeros in all three positions, which separates it from one where everything was filtered out.

The numbers count results, not distinct devices, since a repeated address also adds a row each time; the matching figure therefore equals the rows added by that scan. Resetting relies on the service calling onStartScan before each scan's results, which is probably so but should be checked, because otherwise a second search would report running totals. A test should drive the callback through two scans, and pin the three figures for each and the unchanged rows.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -100,9 +101,17 @@
      * just lists devices.
      */
     private BluetoothService.Callback callback = new BluetoothService.Callback() {
+        // Results seen in the current scan, by outcome; onScanComplete logs them.
+        private int matchCount;
+        private int otherNameCount;
+        private int unnamedCount;
+
         @Override
         public void onStartScan() {
-
+            matchCount = 0;
+            otherNameCount = 0;
+            unnamedCount = 0;
+            Log.d(TAG, "Scan started");
         }
 
         @Override
@@ -116,17 +125,25 @@
             // name of "PM C60Bike 01" is kept, while a null name or "Phone" is dropped. No check
             // is made for an address already in mData, so each reported result adds a row.
             if (device.getName() != null && device.getName().startsWith("PM C60Bike")) {
+                matchCount++;
                 Mequiment mBluetoothDevice = new Mequiment();
                 mBluetoothDevice.setName(device.getName());
                 mBluetoothDevice.setMac(device.getAddress());
                 mBluetoothDevice.setRssi(rssi);
                 mData.add(mBluetoothDevice);
                 mAdapter.notifyDataSetChanged();
+            } else if (device.getName() != null) {
+                otherNameCount++;
+            } else {
+                unnamedCount++;
             }
         }
 
         @Override
         public void onScanComplete() {
+            // Only counts are logged, so names and addresses of unrelated devices stay out.
+            Log.d(TAG, "Scan complete: " + matchCount + " matching, " + otherNameCount
+                    + " with other names, " + unnamedCount + " unnamed");
             // Covers a scan that ends with no matching device, which would otherwise leave the
             // dialog showing.
             dismissLoadDialog();
